When a host invitation arrives, the only way to answer or withdraw it is to rebuild the whole message by hand and pass a bare response number; the preview flag and identity are lost unless the caller remembers to copy them. Nor can a message say which invitation it settles, so a late refusal can be taken for an answer to a newer offer. Let an invitation produce its own agreement, refusal or cancellation, rejecting this for messages that are not invitations, and let a message be checked against an invitation. Give the response numbers public names. The transmitted form must not change.

The four checks compare guestAgreed with bare numbers: -1 is a host invitation, 1 an agreement, 0 a refusal and 2 a cancellation by the host. These describe a small exchange. The host opens it, and the guest agrees or refuses, or the host withdraws. The class can say which step a message represents, but it offers no help in moving from the invitation to the next step.

Today that move goes through the nine-argument constructor. A caller who holds an invitation has to pull out the room, the type, the solution and the people, pass them in the right order, and know that agreement is written as 1. Several neighbouring parameters are strings, and several are ints, so a swapped pair compiles without complaint.

Even a caller who gets the order right loses something. The constructor takes neither the preview flag nor the identity. Its own comment says that isPreviewing keeps its decoded default and that identity stays 0 until setIdentity is called. An answer built from the obvious arguments therefore differs from its invitation in two fields.

Take an invitation with room "r1", type 3, solution 7, host "h1", guest "g1" and identity 2. Building the agreement through the constructor with code 1 gives a message where isGuestAgreed is true, but its identity is 0 and its preview flag is the default, whatever the invitation holds. With createAgreement on that same invitation, the code is 1, identity is 2 and the preview flag is the invitation's own value. The room, type, solution and both ids are carried as they stand.

The second gap is on the receiving side. The live room fragment asks a message whether the guest agreed or refused, and those checks look at guestAgreed alone. Suppose the host invites "g1" for solution 7 and then for solution 9, and the refusal of the first arrives late. isGuestRefused returns true, and nothing in the class says that the refusal belongs to the earlier offer. isResponseTo, given the invitation for solution 9, returns false because 7 and 9 differ; given the one for solution 7 it returns true, as long as the other compared fields agree.

I want the answer to be a new object, not a setter for guestAgreed. The received invitation may still be displayed or held elsewhere, and changing its code in place would turn it into an agreement for everybody who has a reference to it. A setter would also allow any number and any order of steps. Three named methods cover exactly the outcomes that the existing checks recognise.

The methods share one private helper, which first requires isHostInvitation to be true and otherwise throws IllegalStateException. Agreeing to a refusal, or cancelling something already cancelled, has no meaning in this exchange, and quietly producing such a message would only move the mistake to the other side. The exception text includes the current code, which makes an unexpected value easy to recognise. Returning null would be milder, but it would probably surface later as a failed send.

The helper calls the nine-argument constructor and then sets the two fields it leaves out. That keeps a single path for building outgoing messages. I do not copy the common data of BaseContent. It probably describes the sender or the individual message, and a guest's answer should not claim the host's data, so an answer starts with whatever any newly constructed message has.

Identity and speechBorder need a decision, since they might describe the sender as well. Nothing in the fields themselves settles that. I carry both over so the answer matches the invitation, and say in the comment that setIdentity and setSpeechBorder replace them when the answering user has values of their own. Callers on the guest side should still be checked for this when they adopt the new methods.

For matching, I compare the room, host and guest ids, plus roomType and solutionId. The three ids alone would leave the late refusal in my example ambiguous. The nickname and head URL stay out of it because they are display data, which can change between two messages. The cost is that a peer sending an answer with another type or solution is not matched, which seems the safer side to err on.

Empty ids must not count as equal. The byte constructor sets the invitation code before it parses, and its comment notes that a parse failure leaves it there, so a broken payload can look like an invitation without ids. Two such objects should not be paired merely because both lack everything. An id therefore matches only when it is present and not empty. Creating an answer from such an invitation still works and simply carries the same missing ids, but isResponseTo will not link the two.

One limit remains. If the host sends two invitations with the same room, people, type and solution, an answer matches both. Telling them apart would need an identifier inside the message, and that would alter the transmitted content, which I do not want to touch. The comment on the method states this limit, so nobody takes the check for a unique match.

The numbers now appear in the checks, the constructor defaults, the JSON fallback and the new methods, so I give them public names and use those names throughout. Code that still opens an exchange through the constructor can then use RESPONSE_INVITED for -1. The values stay -1, 0, 1 and 2 because they travel between clients, and callers who pass the plain numbers get the same result. An unknown code such as 5 still fails all four checks; it also cannot be answered and is not a response to anything.

A test should build an invitation with a non-default preview flag and identity, create each of the three answers, and confirm the code, the copied fields and that the invitation itself is still an invitation. It should confirm the exception for each of the other three codes and for an unknown one. For matching, it should vary one compared field at a time, include empty and null ids, pass null as the invitation, and show that an invitation is never a response to another invitation. A missing response value in a payload should still read as -1.

@@ -6,6 +6,10 @@
  * (byte[] constructor and encode) and a Parcel (Parcel constructor and writeToParcel). In both
  * paths the base-class common data comes right after guestAgreed and before roomType, so every
  * reader and writer must keep that position.
+ *
+ * A host invitation can build the messages that may follow it: the guest's agreement or refusal
+ * and the host's cancellation. isResponseTo links such a message back to the invitation it
+ * settles. Both work on the existing fields only, so the JSON and Parcel forms are unaffected.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -29,8 +33,15 @@
     public static final String PREVIEW_CLOSE;
     public static final String PREVIEW_OPEN;
     /**
-     * Response code, set to -1 first in every constructor. Any value other than -1, 1, 0 or 2
-     * makes all four is* checks false.
+     * Values of guestAgreed. They are sent to other clients, so the numbers must not change.
+     */
+    public static final int RESPONSE_INVITED = -1;
+    public static final int RESPONSE_REFUSED = 0;
+    public static final int RESPONSE_AGREED = 1;
+    public static final int RESPONSE_CANCELLED = 2;
+    /**
+     * Response code, set to RESPONSE_INVITED first in every constructor. Any value other than the
+     * four RESPONSE_ constants makes every is* check false.
      */
     private int guestAgreed;
     private String guestUserId;
@@ -69,19 +80,19 @@
     }
 
     public boolean isHostInvitation() {
-        return this.guestAgreed == -1;
+        return this.guestAgreed == RESPONSE_INVITED;
     }
 
     public boolean isGuestAgreed() {
-        return this.guestAgreed == 1;
+        return this.guestAgreed == RESPONSE_AGREED;
     }
 
     public boolean isGuestRefused() {
-        return this.guestAgreed == 0;
+        return this.guestAgreed == RESPONSE_REFUSED;
     }
 
     public boolean isHostCancelled() {
-        return this.guestAgreed == 2;
+        return this.guestAgreed == RESPONSE_CANCELLED;
     }
 
     /**
@@ -90,7 +101,7 @@
      * identity stays 0 until setIdentity is called.
      */
     public Interact2MsgContent(String roomId, int roomType, int solutionId, String hostUserId, String hostNickName, String hostHeadURL, String guestUserId, int guestAgreed, String speechBorder) {
-        this.guestAgreed = -1;
+        this.guestAgreed = RESPONSE_INVITED;
         this.roomType = 0;
         this.isPreviewing = StringDecoder.decode("", "");
         this.roomId = roomId;
@@ -225,7 +236,7 @@
     public Interact2MsgContent(byte[] data) {
         // These defaults are set before parsing, so a JSONException thrown partway still leaves
         // guestAgreed at -1, roomType at 0 and isPreviewing at its decoded default.
-        this.guestAgreed = -1;
+        this.guestAgreed = RESPONSE_INVITED;
         this.roomType = 0;
         this.isPreviewing = StringDecoder.decode("", "");
         String jsonStr = null;
@@ -240,7 +251,7 @@
             this.hostNickName = jsonObj.optString(StringDecoder.decode("", ""), "");
             this.hostHeadURL = jsonObj.optString(StringDecoder.decode("", ""), "");
             this.guestUserId = jsonObj.optString(StringDecoder.decode("", ""), "");
-            this.guestAgreed = jsonObj.optInt(StringDecoder.decode("", ""), -1);
+            this.guestAgreed = jsonObj.optInt(StringDecoder.decode("", ""), RESPONSE_INVITED);
             readCommonDataFromJson(jsonObj);
             this.roomType = jsonObj.optInt(StringDecoder.decode("", ""), 0);
             this.solutionId = jsonObj.optInt(StringDecoder.decode("", ""), 0);
@@ -258,7 +269,7 @@
      * overwritten by the reads that follow.
      */
     public Interact2MsgContent(Parcel in) {
-        this.guestAgreed = -1;
+        this.guestAgreed = RESPONSE_INVITED;
         this.roomType = 0;
         this.isPreviewing = StringDecoder.decode("", "");
         this.roomId = ParcelUtils.readFromParcel(in);
@@ -282,4 +293,75 @@
     public void setSpeechBorder(String speechBorder) {
         this.speechBorder = speechBorder;
     }
+
+    /**
+     * Builds the message with which the guest accepts this invitation.
+     *
+     * @throws IllegalStateException if this message is not a host invitation
+     */
+    public Interact2MsgContent createAgreement() {
+        return createResponse(RESPONSE_AGREED);
+    }
+
+    /**
+     * Builds the message with which the guest declines this invitation.
+     *
+     * @throws IllegalStateException if this message is not a host invitation
+     */
+    public Interact2MsgContent createRefusal() {
+        return createResponse(RESPONSE_REFUSED);
+    }
+
+    /**
+     * Builds the message with which the host withdraws this invitation.
+     *
+     * @throws IllegalStateException if this message is not a host invitation
+     */
+    public Interact2MsgContent createCancellation() {
+        return createResponse(RESPONSE_CANCELLED);
+    }
+
+    /**
+     * Tells whether this message is an agreement, refusal or cancellation that settles the given
+     * invitation. Room, host, guest, roomType and solutionId must all match, and a missing id
+     * matches nothing. Two invitations that are equal in all of these cannot be told apart.
+     */
+    public boolean isResponseTo(Interact2MsgContent invitation) {
+        if (invitation == null || !invitation.isHostInvitation()) {
+            return false;
+        }
+        if (!isGuestAgreed() && !isGuestRefused() && !isHostCancelled()) {
+            return false;
+        }
+        return isSameId(this.roomId, invitation.roomId)
+                && isSameId(this.hostUserId, invitation.hostUserId)
+                && isSameId(this.guestUserId, invitation.guestUserId)
+                && this.roomType == invitation.roomType
+                && this.solutionId == invitation.solutionId;
+    }
+
+    /**
+     * Carries every field of this invitation into a new message with the given response code; this
+     * message stays as it is. The base-class common data is not taken over. Use setIdentity and
+     * setSpeechBorder on the result if the answering user has values of their own.
+     */
+    private Interact2MsgContent createResponse(int responseCode) {
+        if (!isHostInvitation()) {
+            throw new IllegalStateException("Not a host invitation, guestAgreed is " + this.guestAgreed);
+        }
+        Interact2MsgContent response = new Interact2MsgContent(this.roomId, this.roomType,
+                this.solutionId, this.hostUserId, this.hostNickName, this.hostHeadURL,
+                this.guestUserId, responseCode, this.speechBorder);
+        // The constructor does not take these two, so they would fall back to their defaults.
+        response.isPreviewing = this.isPreviewing;
+        response.identity = this.identity;
+        return response;
+    }
+
+    /**
+     * Payloads without an id leave it empty or null, so such values never count as the same id.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
 }
